Sorting files by size (either direction) or by modification time puts files that share a size or timestamp in whatever order the list happened to arrive in. The same folder can then come up in a different order from one listing to the next. The type order already breaks ties by name, so the behaviour is inconsistent. The size and date orders should also settle ties by the usual name order. They should also compare the two values directly, so the result never rests on a subtraction that can overflow for values far apart.

Three of the comparators share one pattern: compareLargeToSmall, compareSmallToLarge and compareUpdateTime. Each subtracts one long from the other, either fileSize or modifiedDate. It then maps the sign of the difference to 1, -1 or 0. Whenever the two values are equal, the comparator returns 0 and nothing else decides the order. compareType does more than this. When the extensions tie, it goes on to compare names taken from the pinyin names. So the type order is total in practice, and the size and date orders are not.

The user sees this as soon as two files share a size or a timestamp. Examples are copies of the same file, several empty files, or files extracted together with one modification time. Collections.sort is stable, so equal elements keep their input order. That order is whatever the directory listing or the query produced. LocalFragment sorts both its fresh list and the adapter's list with the chosen method. FileQueryHelper sorts its results by BY_UPDATE. So the same set of files can show up in different orders in different places, or after a refresh, and nothing explains why.

A concrete case: two files b.txt and a.txt, both 10 bytes, arrive in that order. Their pinyin names are probably just the plain names. Under SMALL_TO_LARGE today, the difference is 10 - 10 = 0 and doCompare returns 0, so b.txt stays ahead of a.txt. After the fix the size comparison still gives 0. The name comparison of "a.txt" with "b.txt" then gives a negative result, so a.txt comes first whichever order the two arrived in. Files of different sizes behave as before. With sizes 10 and 30, the 10-byte file still sorts first under SMALL_TO_LARGE and last under LARGE_TO_SMALL.

The tie-break should be the ascending name order in every direction, including LARGE_TO_SMALL and the newest-first date order. Reversing the name order for the descending sorts would be surprising. A user who asks for biggest first does not expect equal-sized files in reverse alphabetical order. So only the primary comparison swaps its arguments. The name comparison always takes object1 first.

Since I am rewriting these three bodies anyway, I also want to drop the subtraction. Two longs far apart can overflow when subtracted. For example, if object2.modifiedDate were Long.MAX_VALUE and object1.modifiedDate were -1, the difference would wrap to Long.MIN_VALUE. The comparator would then answer -1 where it should answer 1. Real sizes and timestamps almost never get near that. Still, a comparator whose sign can flip breaks the contract Collections.sort relies on, and a direct comparison costs nothing. I will write the comparison out with relational operators rather than call Long.compare. That keeps the code free of any question about which platform level provides that method. The result is still exactly -1, 0 or 1, so the header comment only needs to describe the direct comparison and the new name fallback. The comment in compareLargeToSmall that walks through the 10 and 30 example talks about subtraction, so it has to be reworded to match.

To avoid copying the same expression four times, I will put the name order in one private static helper. compareName will call it, and the three value-based comparators will use it for their tie-break. A second small static helper will order two longs ascending. Making them static and private means nothing outside the class can see them. Since getComparator, getInstance and the public comparator fields keep their names and types, every existing caller still compiles. The anonymous FileComparator subclasses can call private static methods of the enclosing class directly.

I am leaving compareType as it is. It already falls back to names, although it compares the pinyin names after FileUtils.getNameFromFilename strips them. Switching it to the shared helper would change its results in subtle cases where names differ only after the last dot. The task does not ask for that. The constructor and its comment about field initializers are still accurate and stay untouched.

On edge cases: two files with equal size and equal pinyin names up to case still compare as 0. That is acceptable, because the stable sort then keeps their input order. compareName itself keeps exactly the same results, because the helper contains the expression it used before. A null fileNamePinyin would throw today in compareName and in compareType's tie-break. After the fix it can also throw from the size and date orders when values tie. That is the same assumption about FileInfo the class already makes, probably guaranteed where FileInfo objects are built, so I am not adding guards.

A test should pin down three things. First, two FileInfo objects with equal fileSize and names "b" and "a" sort to "a" before "b" under both LARGE_TO_SMALL and SMALL_TO_LARGE. Second, two objects with equal modifiedDate sort by name under BY_UPDATE. Third, unequal values keep their current direction: 30 before 10 for LARGE_TO_SMALL, 10 before 30 for SMALL_TO_LARGE, and the larger modifiedDate first for BY_UPDATE. A case with modifiedDate values of Long.MAX_VALUE and -1 should check that BY_UPDATE puts the Long.MAX_VALUE file first, which the current subtraction gets wrong. BY_NAME and BY_TYPE results should not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one FileInfo comparator per SortMethod in a lazily created shared instance, handed out
  * through getComparator. Each comparator only supplies doCompare, and the FileComparator base is
- * what callers actually sort with. The size and date orders reduce a long difference to -1, 0 or
- * 1, and the type order falls back to a name order when extensions tie.
+ * what callers actually sort with. The size and date orders compare the two longs directly to get
+ * -1, 0 or 1 without subtracting them, and when those values tie they fall back to the name order,
+ * just as the type order falls back to a name order when extensions tie.
  */
 package com.evdatix.filesearch.module.common.util;
 
@@ -40,38 +41,65 @@
         return methodMap.containsKey(method) ? methodMap.get(method) : null;
     }
 
+    /**
+     * Orders two longs ascending without subtracting them, so values far apart cannot overflow and
+     * flip the sign of the result.
+     */
+    private static int compareValues(long value1, long value2) {
+        return value1 < value2 ? -1 : value1 > value2 ? 1 : 0;
+    }
+
+    /**
+     * The name order: pinyin names compared without case. Also breaks ties in the size and date
+     * orders, always ascending whatever the direction of the primary order.
+     */
+    private static int compareNames(FileInfo object1, FileInfo object2) {
+        return object1.fileNamePinyin.compareToIgnoreCase(object2.fileNamePinyin);
+    }
+
     public FileComparator compareName = new FileComparator() {
 
         @Override
         public int doCompare(FileInfo object1, FileInfo object2) {
-            return object1.fileNamePinyin.compareToIgnoreCase(object2.fileNamePinyin);
+            return compareNames(object1, object2);
         }
     };
     public FileComparator compareLargeToSmall = new FileComparator() {
 
         @Override
         public int doCompare(FileInfo object1, FileInfo object2) {
-            // The reversed subtraction gives descending order. With sizes 10 and 30 it gives 30 -
-            // 10 = 20, so the result is 1 and the 10-byte file sorts after the 30-byte one.
-            long difference = object2.fileSize - object1.fileSize;
-            return difference > 0 ? 1 : difference < 0 ? -1 : 0;
+            // Swapped arguments give descending order. With sizes 10 and 30 it compares 30 with
+            // 10, so the result is 1 and the 10-byte file sorts after the 30-byte one. Files of
+            // equal size are ordered by name instead of keeping the order they arrived in.
+            int result = compareValues(object2.fileSize, object1.fileSize);
+            if (result == 0) {
+                result = compareNames(object1, object2);
+            }
+            return result;
         }
     };
     public FileComparator compareSmallToLarge = new FileComparator() {
 
         @Override
         public int doCompare(FileInfo object1, FileInfo object2) {
-            long difference = object1.fileSize - object2.fileSize;
-            return difference > 0 ? 1 : difference < 0 ? -1 : 0;
+            int result = compareValues(object1.fileSize, object2.fileSize);
+            if (result == 0) {
+                result = compareNames(object1, object2);
+            }
+            return result;
         }
     };
     public FileComparator compareUpdateTime = new FileComparator() {
 
         @Override
         public int doCompare(FileInfo object1, FileInfo object2) {
-            // Newest first, using the same reversed subtraction as the descending size order.
-            long difference = object2.modifiedDate - object1.modifiedDate;
-            return difference > 0 ? 1 : difference < 0 ? -1 : 0;
+            // Newest first, using the same swapped arguments as the descending size order, and
+            // the ascending name order when the dates are equal.
+            int result = compareValues(object2.modifiedDate, object1.modifiedDate);
+            if (result == 0) {
+                result = compareNames(object1, object2);
+            }
+            return result;
         }
     };
     public FileComparator compareType = new FileComparator() {
